The notifications setting can only be read or replaced as a whole list. A caller that adds to or removes from the list it has just read stores nothing, and nothing warns about this. Callers should be able to store one more notification, or drop a single one, directly through the storage contract. Existing reads and writes of the whole list must keep working as they do today.

SharedPrefModel declares notifications as a mutable ArrayList<String>?, and its comment says that the value is kept as JSON text and read back as a list of strings. A list parsed from text is most likely a fresh object on every read, so notifications?.add("b") compiles, changes that object and never reaches storage. With an unset value the same call may do nothing at all, because the safe call skips a null. The mutable type invites exactly this mistake, and the comment does not mention it.

The reliable way today is to read the list, change it and assign it back, and every caller has to remember the last step. I want that sequence to live once, next to the property, as addNotification and removeNotification. SharedPrefManager is an object that implements this interface, so new abstract members would stop it from compiling. Both methods therefore get bodies that use only the notifications property. It still has to be checked that SharedPrefManager declares no method with the same name and parameters, since that would then need the override modifier. Narrowing the property to a read-only List would also expose the mistake, but it would break callers that rely on ArrayList.

Suppose the stored list is ["a"]. Under the present lines, notifications?.add("b") leaves storage at ["a"], provided each read parses a new list. With addNotification("b"), the method copies the list, appends "b" and assigns the copy, so the next read gives ["a", "b"]. removeNotification("a") then stores ["b"] and returns true. A second removeNotification("a") finds no match, returns false and assigns nothing, so it causes no needless write.

An unset list counts as empty, so the first addNotification creates a list with one entry. Equal texts may legitimately arrive twice, so adding does not remove duplicates, and removing takes out only the first match. Removing the last entry stores an empty list rather than null. Both methods hold the same lock around reading and assigning, because a notification may be added on a background thread while the user dismisses another one. The lock does not cover a caller that assigns notifications directly, so such a caller can still overwrite a concurrent change. I leave notificationCount alone, because nothing in the contract says that it follows the length of this list.

The comment on notifications should say that changing the returned list stores nothing and point to the two methods. The header counts the methods of the contract, so it has to mention them too. A test can use a small fake whose notifications getter returns a new copy each time. It should pin down adding to an unset list, the order after two additions, removal of one of two equal entries, and that a removal without a match returns false and never calls the setter.

@@ -1,6 +1,7 @@
 /*
  * Defines the storage contract that SharedPrefManager implements: the property names callers read
- * and write, one method to wipe user data, and one to observe changes. Key collects the preference
+ * and write, one method to wipe user data, two to change the stored notifications one entry at a
+ * time, and one to observe changes. Key collects the preference
  * names as string constants. SharedPrefManager writes the same names as string literals instead of
  * through these constants, so renaming a constant here changes nothing on disk unless the literal
  * there is changed to match. Nullability is only a declaration: SharedPrefManager's string getters
@@ -106,7 +107,8 @@
     var locale: String
     var notificationActivity: Boolean
     /**
-     * Kept as JSON text and read back as a list of strings.
+     * Kept as JSON text and read back as a list of strings. Changing the returned list stores
+     * nothing; use addNotification and removeNotification, or assign a whole new list.
      */
     var notifications: ArrayList<String>?
     var notificationAnnouncement: Boolean
@@ -132,5 +134,32 @@
     var slides: ArrayList<String>?
     var quickBanking: ArrayList<String>?
 
+    /**
+     * Stores the given text after the entries already in notifications. An unset list counts as
+     * empty, and an equal entry that is already stored is kept as well.
+     */
+    fun addNotification(notification: String) {
+        synchronized(this) {
+            val updated = ArrayList(notifications.orEmpty())
+            updated.add(notification)
+            notifications = updated
+        }
+    }
+
+    /**
+     * Takes the first entry equal to the given text out of notifications and stores the rest.
+     * Returns false, and writes nothing, when there is no such entry.
+     */
+    fun removeNotification(notification: String): Boolean {
+        return synchronized(this) {
+            val updated = ArrayList(notifications.orEmpty())
+            val removed = updated.remove(notification)
+            if (removed) {
+                notifications = updated
+            }
+            removed
+        }
+    }
+
     fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
 }
